The occupant list dialog fails with unhelpful crashes when its inputs are not what it expects. A context that is not an Activity fails on a bare cast. An account like "@" fails with an array index error. An occupant with no nickname or no known affiliation causes a null pointer failure. That can happen while the dialog is being built or when a row is tapped. Bad arguments should be rejected up front with messages that say what is wrong. Occupants with incomplete data should just not count as the local user or as admin.

The dialog relies on three inputs: the context, the account and the room. It checks none of them. It also assumes every occupant has both a nickname and an affiliation. When any of that is wrong, the failure shows up far from its cause and says little about it.

Take the context first. It goes straight to `super(context)`. It is then cast with `(Activity) mContext` when the adapter is created. If someone passes an application or service context, the dialog gets half built and then throws a ClassCastException. That exception names no argument and gives no reason. The one caller I know of passes `getActivity()` from a fragment, which is an Activity. If the fragment is detached, though, that value is probably null, and the failure then comes from deep inside the platform Dialog constructor. I want the context checked before it reaches the superclass, and a Java constructor allows that only through a static call inside the `super(...)` argument. So I add a private static `requireActivity` that returns the context unchanged when it is an Activity. Otherwise it throws IllegalArgumentException, naming either null or the class actually passed. After that check, the later cast cannot fail, and I update its comment to say so.

The account is split twice with `account.split("@")[0]`, once in the tap handler and once in the admin loop. For "alice@host" that gives "alice", which is correct. For "@host" it gives an empty string, and then no occupant ever matches. For "@", `split` drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. That happens in the constructor's admin loop, after the layout, adapter and listeners are already set up. A null account throws a NullPointerException in the same place. I move the derivation into one private static `getOwnNickname`. It rejects a null account with an IllegalArgumentException, and an empty split result or an empty local part with one that quotes the account. The constructor calls it once, right after the room check that follows `super`, and keeps the result in a final local. Both the anonymous click listener and the loop then use that same value. This also means the tap rule and the admin rule cannot drift apart, which their comments already promise.

I also considered leaving the split in place and catching the runtime exceptions around the loop. That would hide a misconfigured account behind a dialog that silently treats everyone as "not me". That is worse than refusing to open with a clear reason. An account with no local part is a caller error, not a state the dialog can recover from.

The room is passed to the adapter and to `MUCManager.getInstance().getOccupants(account, room)`. A null or empty room probably fails inside those classes, or yields an empty list, with nothing pointing back at the dialog's argument. I add the same kind of check for the room and include the account in the message, so the log shows which account tried to open which room.

The occupant data is the other weak spot. The tap handler calls `occupant.getNickname().equals(...)`, and the loop calls `occ.getNickname().equals(...)` and `occ.getAffiliation().equals(...)`. Presence data can arrive before everything is filled in. An occupant whose nickname matches the local user and whose affiliation is still unknown would make the constructor throw NullPointerException, so the whole list becomes unusable because of one row. I turn the comparisons around. The code now calls `ownNickname.equals(occ.getNickname())` and `Affiliation.admin.equals(occ.getAffiliation())`, and does the same for owner. Both constants are known to be non-null. With those, a missing nickname just doesn't match the local user, and a missing affiliation just doesn't grant admin. That is the conservative answer, because kick and ban should never be offered on incomplete information. I extend the loop comment to cover the unknown-affiliation case.

Here are concrete cases. With account "alice@host" and an occupant "alice" whose affiliation is owner, isAdmin becomes true today and stays true. Tapping "bob" opens the action dialog in both versions. With account "@", the current code builds the UI and then throws ArrayIndexOutOfBoundsException in the loop. The new code throws IllegalArgumentException before `setContentView`, and the message says the account "@" has no local part. For an occupant "alice" with a null affiliation, the current constructor throws NullPointerException. The new one finishes, with isAdmin still false.

This changes which exception a broken caller sees. It does not change the outcome for valid input: nickname matching, the admin rule, filtering and the click behaviour all stay as they are. Callers that pass an Activity, a normal account and a room see no difference.

Tests should pin down these cases. A non-Activity context throws IllegalArgumentException with its class name. A null context throws too. Accounts "@", "@host" and "" are each rejected with a message naming the account, and a null account is rejected too. A null or empty room is rejected. An occupant list that contains the local user with a null affiliation leaves isAdmin false and does not throw. Tapping a row whose occupant has a null nickname opens the action dialog instead of crashing. Also, "alice@host" with an admin occupant "alice" still yields isAdmin true.

The helpers are private and static, so no caller sees new names. Nothing else in the file or its imports needs to change, because Activity and Affiliation are already imported.

@@ -37,14 +37,20 @@
 
 	public OmertaOccupantListDialog(Context context, final String account,
 			final String room) {
-		super(context);
+		super(requireActivity(context));
+		if (room == null || room.length() == 0) {
+			throw new IllegalArgumentException("Occupant list dialog needs a room for account "
+					+ account);
+		}
+		// Fails with a clear message for accounts without a local part, before any UI is built
+		final String ownNickname = getOwnNickname(account);
 		this.mContext = context;
 		setContentView(R.layout.omerta_occupant_dialog);
 
 		etSearch = (EditText) findViewById(R.id.et_occsearch);
 		listView = (ListView) findViewById(R.id.lv_occupant);
 
-		// The context is cast to Activity, so this dialog must be created from an Activity.
+		// The context was checked to be an Activity before the superclass was built.
 		adapter = new OmertaOccupantListAdapter((Activity) mContext, account, room);
 		listView.setAdapter(adapter);
 
@@ -58,8 +64,9 @@
 				Occupant occupant = (Occupant) parent
 						.getItemAtPosition(position);
 				// Tapping yourself does nothing: for account "alice@host" the local part "alice"
-				// is compared with the occupant nickname.
-				if (!occupant.getNickname().equals(account.split("@")[0])) {
+				// is compared with the occupant nickname. An occupant without a nickname is never
+				// taken for the local user.
+				if (!ownNickname.equals(occupant.getNickname())) {
 					new OmertaOccupantDialog(mContext, occupant, account, room, isAdmin).show();
 				}
 			}
@@ -74,10 +81,11 @@
 		// Own nickname with admin or owner affiliation grants admin rights
 		for (Occupant occ : MUCManager.getInstance().getOccupants(account, room)) {
 			// Own nickname is matched by the account's local part, the same rule used for taps; a
-			// matching occupant that is only a member leaves isAdmin false.
-			if (occ.getNickname().equals(account.split("@")[0])
-					&& (occ.getAffiliation().equals(Affiliation.admin) || occ
-							.getAffiliation().equals(Affiliation.owner))) {
+			// matching occupant that is only a member, or whose affiliation is not known yet,
+			// leaves isAdmin false.
+			if (ownNickname.equals(occ.getNickname())
+					&& (Affiliation.admin.equals(occ.getAffiliation()) || Affiliation.owner
+							.equals(occ.getAffiliation()))) {
 				isAdmin = true;
 			}
 		}
@@ -109,4 +117,37 @@
 
 	}
 
+	/**
+	 * Returns the given context if it is an Activity. The occupant adapter needs an Activity, so
+	 * any other context is rejected here with a message naming what was passed.
+	 */
+	private static Context requireActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Occupant list dialog needs an Activity context, got null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"Occupant list dialog needs an Activity context, got "
+							+ context.getClass().getName());
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the local part of the account ("alice" for "alice@host"), which is matched against
+	 * occupant nicknames to recognise the local user.
+	 */
+	private static String getOwnNickname(String account) {
+		if (account == null) {
+			throw new IllegalArgumentException("Occupant list dialog needs an account");
+		}
+		String[] parts = account.split("@");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			throw new IllegalArgumentException("Account \"" + account
+					+ "\" has no local part to match occupant nicknames against");
+		}
+		return parts[0];
+	}
+
 }
